The trade list loses its place when a page does not arrive properly. Scrolling for more moves the page number on before anything has loaded, and only an outright request failure moves it back, so a reply with an error or no readable rows makes the next scroll skip a page. A failed refresh or filter change leads to the wrong page being added under old rows, and late replies can mix into a newer query. Paging should continue from what is really in the list, ignore outdated replies and failures, and show the usual failure message for unreadable replies.

The root of the problem is that currentPage means two things at once. It is the page being asked for, because onBGARefreshLayoutBeginLoadingMore raises it before calling loadTradeList, and it is also read as the page that has been reached, because the next load-more counts on from it. Those two are equal only when every request ends with rows in the list. Whenever one does not, some other path has to remember to repair the number.

Only one path does. onFailed lowers currentPage when it is above 1. The success callback has several outcomes that deliver no rows either: rtState -1 goes to autoLogin, another non-zero value shows rtMsrg, and a JSONException is merely printed. None of them puts the number back. Suppose pages 1 and 2 are loaded and the user scrolls. currentPage becomes 3, the server answers with rtState 1 and a message, and currentPage stays 3. The next scroll asks for page 4, and the ten rows of page 3 are never shown, with nothing to hint at the gap.

The repair in onFailed is not right for first-page requests either. With pages 1 to 3 on screen, a pull-to-refresh sets currentPage to 1. If that request fails, the number stays 1 while thirty rows remain in profitList. The next load-more asks for page 2, and its rows are appended below page 3, so the user sees page 2 twice. A filter change is worse: after a failed reload the old rows are still displayed, and the next scroll adds page 2 of the new filter beneath rows belonging to the old one.

There is also a timing weakness. The callback tests currentPage == 1 when the reply arrives, not when the request was made. If a load-more for page 3 is outstanding and the user refreshes, currentPage is already 1 when the page 3 reply lands, so the list is cleared and filled with page 3 as though it were page 1. The real page 1 then replaces it, unless it came first, in which case page 3 is what remains. The loading indicator probably makes such overlaps uncommon, but nothing in this logic rules them out.

I could patch each branch with its own decrement. That would fix the skipped page, but it repeats the same repair in three more places and does nothing for the failed refresh, where the number was reset and there is no increment to undo. I prefer to stop guessing in advance: keep loadedPage, the last page whose rows are in the list, and move it only in the one method that puts rows there. Then a failure needs no repair, because nothing has moved.

With that rule, load-more always asks for loadedPage + 1. In the first example loadedPage is 2, the request is for page 3, the rtState 1 reply shows its message, and loadedPage is still 2. The next scroll asks for page 3 again. The same holds after autoLogin, after an unreadable reply and after a network failure, with no special code in any of them.

Starting over needs one more decision. loadFirstTradePage sets loadedPage to 0 before asking for page 1. Zero says that nothing belonging to the present query has arrived yet. If the refresh or filter request fails, the old rows stay visible as they do today, but the next load-more computes 0 + 1 and asks for page 1, which replaces the list. After the failed filter change above, the user gets page 1 of the new filter and not page 2 glued under stale rows. I considered restoring the old page number after a failed refresh, but that would need separate handling for filter changes, where the old number means nothing.

For overlapping requests I want the newest to win. The callbacks already receive a what value, and request takes one as its first argument, currently always 1. I give every request its own number from requestSerial and let both callbacks return early when the number is not the latest. requestedPage then safely describes the only reply still accepted. This relies on the shared request method handing the same number back, which is the evident purpose of the parameter and very probably what it does, but it should be confirmed before merging, since otherwise every reply would be dropped.

An alternative is a busy flag that refuses load-more while a request is running. I avoid it because a request the user can cancel may end without either callback firing, and the flag would then block paging for good. Superseding has no state that can get stuck. Its cost is that repeated scrolling may ask for the same page twice, but only the last answer is used, so the rows are added once. For the same reason I leave endRefreshing and endLoadingMore where they are, straight after the request is sent.

The row parsing should move ahead of any change to the list. Today the list is cleared first and rows are added as they are read, and optJSONObject gives null for an element that is not an object, so the following optString call would throw a NullPointerException with the page half applied. readTradeRows builds a separate list and uses getJSONObject, which raises a JSONException instead. A page therefore lands whole or not at all. Missing fields inside a row are still tolerated, because the setters keep using optString.

That exception, and any other malformed reply, currently leaves the user with no message at all. Since such a reply is now simply a page that did not load, I show the same text onFailed uses and keep the stack trace. An rtState of 0 with an empty or absent listData falls in this group, because new JSONArray on an empty string throws; it is not the same as an empty array.

A genuine empty array keeps its present treatment. On page 1 it clears the list and switches to linearEmpty, and on any page it shows the no-more message. What changes is that it does not advance loadedPage. Today, scrolling repeatedly at the end after page 3 asks for 4, then 5, then 6, so trades that later fill page 4 would be passed over. Now each attempt asks for page 4 until it holds something.

Nothing changes for whoever opens the screen. The two places that launch it, the agent trade list activity and the trading adapter, pass a bundle and do not touch paging. The request keeps its parameters, including the page number and the fixed ten rows, and the first load still asks for page 1. The comments that describe currentPage being advanced and stepped back have to be rewritten, as they would otherwise explain a mechanism that is gone.

Tests should pin the page number sent after each kind of outcome. With two pages loaded, a load-more answered by rtState 1, by rtState -1, by text that is not JSON and by onFailed should each be followed by another request for page 3. A failed refresh or filter change should be followed by a request for page 1 whose rows replace the list. A page 3 reply delivered after a refresh has started should change neither the list nor the next page, and its failure should show no message. Finally, a page with one non-object element should leave the previous rows intact and show the failure text.

@@ -2,9 +2,10 @@
  * Shows a paged list of trade records for one date, agent and trade type, all taken from the
  * launching intent, with pull-to-refresh, load-more and a filter screen. onCreate binds the views,
  * and initView reads the extras and attaches the shared profitList to the adapter. loadTradeList
- * then posts the current filters and page number, and requestListener parses the reply into
- * profitList and refreshes the adapter. currentPage is shared by the refresh, load-more,
- * filter-result and failure paths: each one resets it to 1, advances it, or steps it back.
+ * then posts the current filters and the page asked for, and requestListener parses the reply and
+ * hands its rows to showTradePage, which updates profitList and the adapter. loadedPage counts
+ * only pages whose rows reached the list: a refresh or new filter sets it to 0, and a reply
+ * without rows leaves it alone. Only the reply to the newest request is used.
  */
 package com.veltavex.agentmanage.profit;
 
@@ -73,12 +74,18 @@
     private String tradeType;
     private String merchantName = "";
     /**
-     * Handles every trade-list reply. rtState -1 triggers autoLogin, 0 carries the rows in
-     * listData, and any other value shows rtMsrg. A reply that is not valid JSON is only printed.
+     * Handles the reply to the newest trade-list request and ignores older ones. rtState -1
+     * triggers autoLogin, 0 carries the rows in listData, and any other value shows rtMsrg. A
+     * reply that cannot be read is printed and reported like a failed request.
      */
     private HttpCallback<String> requestListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A newer request has been sent since, possibly with other filters, so these rows no
+            // longer belong in the list.
+            if (what != requestSerial) {
+                return;
+            }
 
             String result = response.get();
             Logger.json(result);
@@ -90,69 +97,40 @@
                 if (rtState == -1) {
                     autoLogin(KlTransactionDetailActivity.this);
                 } else if (rtState == 0) {
-                    JSONArray jsonArray = new JSONArray(listData);
-                    // Only a first-page reply replaces the list and chooses between the list and
-                    // the empty view. Later pages are appended, so an empty later page leaves the
-                    // rows already shown in place.
-                    if (currentPage == 1) {
-                        profitList.clear();
-                        if (jsonArray.length() == 0) {
-                            //数据为空，显示空数据图标
-                            rlRefresh.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlRefresh.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
-
-                    }
-                    // Each JSON row becomes one KaoLaProfitDate. optString does not throw on a
-                    // missing key, so a row with absent fields does not stop the page from
-                    // loading.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                        KaoLaProfitDate kaoLaProfitDate = new KaoLaProfitDate();
-                        kaoLaProfitDate.setTradeAmt(jsonObject1.optString("tradeAmt"));
-                        kaoLaProfitDate.setTradeTime(jsonObject1.optString("tradeTime"));
-                        kaoLaProfitDate.setMacTypeDesc(jsonObject1.optString("macTypeDesc"));
-                        kaoLaProfitDate.setTradeFee(jsonObject1.optString("tradeFee"));
-                        kaoLaProfitDate.setAgentName(jsonObject1.optString("agentName"));
-                        kaoLaProfitDate.setTradeTypeDesc(jsonObject1.optString("tradeTypeDesc"));
-                        kaoLaProfitDate.setDeviceNo(jsonObject1.optString("deviceNo"));
-                        kaoLaProfitDate.setCreateDate(jsonObject1.optString("createDate"));
-                        kaoLaProfitDate.setMerchantName(jsonObject1.optString("merchantName"));
-                        kaoLaProfitDate.setCardType(jsonObject1.optString("cardType"));
-                        kaoLaProfitDate.setMemberNo(jsonObject1.optString("memberNo"));
-                        kaoLaProfitDate.setMerchantNo(jsonObject1.optString("merchantNo"));
-                        kaoLaProfitDate.setTagsName(jsonObject1.optString("tagsName"));
-                        profitList.add(kaoLaProfitDate);
-                    }
-                    // An empty array on any page, including page 1, also shows the no-more toast.
-                    if (jsonArray.length() == 0) {
-                        ToastUtils.show("没有更多了！");
-                    }
-                    detailAdapter.notifyDataSetChanged();
-
+                    showTradePage(requestedPage, readTradeRows(new JSONArray(listData)));
                 } else {
                     ToastUtils.show(rtMsrg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show("加载失败，请重试");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the increment made by load-more so the same page is requested again next
-            // time. For example, load-more raises currentPage from 2 to 3, and a failure returns
-            // it to 2. Page 1 is never lowered.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // The newer request reports its own outcome, so an older failure is not shown.
+            if (what != requestSerial) {
+                return;
+            }
+            // loadedPage has not moved, so the next load-more asks for the same page again.
             ToastUtils.show("加载失败，请重试");
         }
     };
-    private int currentPage = 1;
+    /**
+     * The last page of the current query whose rows are in profitList, or 0 when none has arrived
+     * yet. Only showTradePage advances it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. It is sent as the request's what value, and a reply that
+     * comes back with another number is out of date.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +140,7 @@
         initView();
         // Runs after initView because the request uses the date, agent and type that initView
         // reads from the extras.
-        loadTradeList(currentPage);
+        loadFirstTradePage();
     }
 
     private void initView() {
@@ -212,12 +190,78 @@
             deviceNo = data.getStringExtra("deviceno");
             merchantNo = data.getStringExtra("merchantno");
             merchantName = data.getStringExtra("merchantname");
-            currentPage = 1;
-            loadTradeList(currentPage);
-        }
+            loadFirstTradePage();
+        }
+    }
+
+    /**
+     * Starts the list over for the first load, a pull-to-refresh or new filters. The rows on
+     * screen stay until page 1 arrives. If it never does, loadedPage is still 0 and the next
+     * load-more asks for page 1 again.
+     */
+    private void loadFirstTradePage() {
+        loadedPage = 0;
+        loadTradeList(1);
+    }
+
+    /**
+     * Builds the rows of one reply without touching profitList, so a page that cannot be read
+     * leaves the list as it was. optString does not throw on a missing key, so a row with absent
+     * fields does not stop the page from loading.
+     */
+    private List<KaoLaProfitDate> readTradeRows(JSONArray jsonArray) throws JSONException {
+        List<KaoLaProfitDate> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            KaoLaProfitDate kaoLaProfitDate = new KaoLaProfitDate();
+            kaoLaProfitDate.setTradeAmt(jsonObject.optString("tradeAmt"));
+            kaoLaProfitDate.setTradeTime(jsonObject.optString("tradeTime"));
+            kaoLaProfitDate.setMacTypeDesc(jsonObject.optString("macTypeDesc"));
+            kaoLaProfitDate.setTradeFee(jsonObject.optString("tradeFee"));
+            kaoLaProfitDate.setAgentName(jsonObject.optString("agentName"));
+            kaoLaProfitDate.setTradeTypeDesc(jsonObject.optString("tradeTypeDesc"));
+            kaoLaProfitDate.setDeviceNo(jsonObject.optString("deviceNo"));
+            kaoLaProfitDate.setCreateDate(jsonObject.optString("createDate"));
+            kaoLaProfitDate.setMerchantName(jsonObject.optString("merchantName"));
+            kaoLaProfitDate.setCardType(jsonObject.optString("cardType"));
+            kaoLaProfitDate.setMemberNo(jsonObject.optString("memberNo"));
+            kaoLaProfitDate.setMerchantNo(jsonObject.optString("merchantNo"));
+            kaoLaProfitDate.setTagsName(jsonObject.optString("tagsName"));
+            rows.add(kaoLaProfitDate);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces the list and chooses between the
+     * list and the empty view, and later pages are appended.
+     */
+    private void showTradePage(int page, List<KaoLaProfitDate> rows) {
+        if (page == 1) {
+            profitList.clear();
+            if (rows.isEmpty()) {
+                //数据为空，显示空数据图标
+                rlRefresh.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlRefresh.setVisibility(View.VISIBLE);
+                linearEmpty.setVisibility(View.GONE);
+            }
+        }
+        if (rows.isEmpty()) {
+            // An empty page does not count as loaded, so it is asked for again next time.
+            ToastUtils.show("没有更多了！");
+        } else {
+            profitList.addAll(rows);
+            loadedPage = page;
+        }
+        detailAdapter.notifyDataSetChanged();
     }
 
     private void loadTradeList(int page) {
+        // From here on, replies to earlier requests are out of date.
+        requestedPage = page;
+        requestSerial++;
         // Sends the requested page with a fixed size of 10 rows, together with every current
         // filter value.
         Request request = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/kots/tradeprofit/getTradeOrderList", RequestMethod.POST);
@@ -232,23 +276,22 @@
         request.add("agentid", agentId);
         request.add("type", tradeType);
         request.add("mername", merchantName);
-        request(1, request, requestListener, true, true);
+        request(requestSerial, request, requestListener, true, true);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh starts over from page 1. The success callback then clears profitList
-        // before adding rows.
-        currentPage = 1;
-        loadTradeList(currentPage);
+        // Pull-to-refresh starts over from page 1. showTradePage then clears profitList before
+        // adding rows.
+        loadFirstTradePage();
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Asks for the next page. If that request fails, onFailed steps currentPage back.
-        currentPage++;
-        loadTradeList(currentPage);
+        // Asks for the page after the last one in the list. loadedPage moves only when its rows
+        // arrive, so a page that did not load is asked for again.
+        loadTradeList(loadedPage + 1);
         rlRefresh.endLoadingMore();
         return false;
     }
